The confirmation shown before a pig farm is saved asks the user to check the information carefully, yet gives nothing to check. Blank optional fields and missing certificate photos go to the server without a word, and a successful save here cannot be repeated. Before confirming, the user should see the total of the six stock categories beside the standard stock, with a mark when it is higher, and the names of any optional fields or certificate photos still missing. When something is missing, the dialog should also offer a way straight to the first such row. Optional items stay optional.

The confirmation in save is a fixed sentence. It asks the user to check the farm information and whether to save, and that text is the same whether the form is complete or half empty. The list has 23 rows, so a user who takes the request seriously has to close the dialog and read through everything again. Most people will simply press the confirm button.

That matters because some gaps are accepted silently. In checkData, rows 6, 8 and 9 are read but not validated, and the comment there says they may be null in the request. The image fields likewise take whatever is stored under rows 18 to 21, so a certificate nobody photographed goes out as an empty field. Neither case is an error, but the user should know about it before agreeing.

The moment is also the right one. issave stays 0 until a server save succeeds, and after that the save tab only shows a warning. The confirmation is therefore the last chance on this screen to notice an omission, and that is where I want the information to appear.

I do not want to turn the optional rows into required ones. Refusing the save would be the shortest way to draw attention to them, but it would block farms that have no such certificate yet, and it would change which forms are accepted. A review inside the existing dialog gives the same information and leaves the decision with the user. The request body is untouched, since the review only reads the adapter's map and never writes to bean.

The review has up to three lines above the existing question. The first adds up rows 12 to 17, the six stock categories, and puts the total beside the standard stock from row 11. A mistyped digit in one category is hard to spot by reading separate rows but shows at once in a total. If the total is above the standard, the line says so; equality is not marked, because the comparison is strictly greater. The mark is only information, since a farm may well be over its standard.

The second line names blank rows among 6, 8 and 9, and the third names missing certificate photos among 18 to 21. I keep them apart because filling in a field and taking a photo are different jobs. Each line disappears when it has nothing to list, so a complete form does not get a heading with nothing behind it.

The labels come from the names array, indexed by row position. Its comment already says that index i describes row i and that positions elsewhere depend on that order, so reusing it means the dialog shows the same wording as the form. The new row positions sit in a few constants next to issave, and I extend the comment on the arrays so that whoever reorders the rows knows these constants depend on the order too.

Take a form with standard stock 500 and category values 10, 60, 120, 100, 200 and 30, where row 6 is filled, row 8 is an empty string, row 9 has no entry, and only row 18 has a photo. Today the dialog shows the one fixed sentence and nothing else. With the review, the first line gives 520 against 500 with the over-standard mark, the second gives the labels held in name8 and name9, the third gives those in name19, name20 and name21, and the original question closes the message.

Now take a complete form with the same standard of 500 and category values that add up to 450. The message is the total line without the mark, followed by the original question. Nothing is blank, so firstBlankRow returns -1 and the dialog keeps just its existing buttons. The extra step appears only when there is something to act on.

When something is blank, a neutral button brings the first blank row into view. In the first example that is row 8, because the optional fields are checked before the certificate rows and both arrays are in ascending order. Pressing it sends nothing; it closes the dialog as any button does and asks the row to make itself visible. The list is probably inside a scrolling container, since it is sized to its full height, and requestRectangleOnScreen is the platform call that asks the parents to scroll. I guard against a child that is not laid out, in which case the button merely closes the dialog.

Reading the values needs some care. A row with no entry gives null, a cleared field probably gives an empty string, and a field holding only spaces should also count as blank. One small helper turns all three into an empty string, so the rules for what counts as blank live in one place. It goes through Object and toString rather than a String cast, which suits a map that holds more than one kind of value.

The stock figures arrive as text, so the sum has to survive something that is not a whole number. If any of the seven values fails to parse, for instance "1.5", I leave out the whole stock line. Showing a partial total would be worse than showing none, because it would look authoritative. The save itself continues as today, since the review is no place for a new validation rule. I use long so that ordinary large entries do not overflow during the addition.

For the rest of the program nothing changes in how the fragment is used. FileManageAddActivity creates it with the no-argument constructor, and that still works. The dialog title stays as it is, and the original question stays word for word as the last line of the message, so someone used to the dialog still finds the same prompt.

A test should pin down the message for both example forms, including the order of the lines. It should also cover a total exactly equal to the standard, which must carry no mark, a value of only spaces in row 8, which must be listed as blank, and a non-integer stock value, which must drop the stock line while keeping the others. Finally, it should check that the neutral button is absent on a complete form and that pressing it on an incomplete one posts no request.

@@ -4,7 +4,8 @@
  * to make rows whose label, edit type and type come from three parallel arrays. Entered values
  * live in the adapter's hashMap, keyed by row position. Photo rows go from camera or gallery
  * through the system crop to setPicToView and saveCropPic, which writes a PNG and stores its
- * Base64 text in that same map. save runs checkData, which copies the map into bean, then posts a
+ * Base64 text in that same map. save runs checkData, which copies the map into bean, asks for
+ * confirmation with a review of the stock figures and the blank optional rows, then posts a
  * header-and-body JSON array and, on success, locks the form through saveCreateUI.
  */
 package com.zenronia.byz.activity_fragment;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -149,8 +151,8 @@
 	
 	/**
 	 * Index i of names, editTypes and types all describe row i. The three arrays must therefore
-	 * stay the same length (23) and in step, and the row positions used in checkData and
-	 * saveCreateUI depend on this order.
+	 * stay the same length (23) and in step, and the row positions used in checkData,
+	 * saveCreateUI and the row constants below depend on this order.
 	 */
 	private String[] names = new String[]{name1,name2,name3,name3_1,name4,name5,name6,name7,name8,name9,name10,
 										  name11,name12,name13,name14,name15,name16,name17,name18,name19,name20,name21,name22};
@@ -173,6 +175,20 @@
 	 * reads it.
 	 */
 	private Map<Integer,File> map = new HashMap<Integer,File>();
+	
+	/**
+	 * The row of the standard stock, and the rows of the six stock categories that are added up
+	 * and compared with it in the review before saving.
+	 */
+	private static final int STANDARD_ROW = 11;
+	private static final int[] HERD_ROWS = new int[]{12,13,14,15,16,17};
+	
+	/**
+	 * Rows that checkData accepts blank: plain fields first, then the certificate images. Both
+	 * are in ascending order, which firstBlankRow relies on.
+	 */
+	private static final int[] OPTIONAL_TEXT_ROWS = new int[]{6,8,9};
+	private static final int[] CERTIFICATE_ROWS = new int[]{18,19,20,21};
 	
 	/**
 	 * Stays 0 until a server save succeeds; saveCreateUI then sets it to 1, after which the save
@@ -355,7 +371,18 @@
 		// 保存前的确认对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx); 
         builder.setTitle("温馨提醒");
-        builder.setMessage("请认真核对猪场信息,是否保存?");
+        builder.setMessage(makeReviewMessage());
+        // The extra button is offered only when an optional row is still blank. It sends nothing
+        // and just brings the first such row into view.
+        final int blankRow = firstBlankRow();
+        if (blankRow >= 0) {
+        	builder.setNeutralButton("去补充", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			showRow(blankRow);
+        		}
+        	});
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
             @Override 
             public void onClick(DialogInterface dialog, int which) { 
@@ -425,6 +452,92 @@
 	}
 	
 	/**
+	 * 
+	 * @方法名: 	makeReviewMessage
+	 * @方法描述: 生成保存前的核对信息
+	 */
+	private String makeReviewMessage(){
+		// Each part is either a whole line or empty, so the question always comes last.
+		StringBuilder message = new StringBuilder();
+		message.append(makeHerdLine());
+		message.append(makeBlankLine("未填写:", OPTIONAL_TEXT_ROWS));
+		message.append(makeBlankLine("未上传图片:", CERTIFICATE_ROWS));
+		message.append("请认真核对猪场信息,是否保存?");
+		return message.toString();
+	}
+	
+	/**
+	 * Puts the total of the stock categories beside the standard stock and marks a total above it.
+	 */
+	private String makeHerdLine(){
+		long standard = 0;
+		long total = 0;
+		try {
+			standard = Long.parseLong(rowText(STANDARD_ROW));
+			for(int i = 0;i<HERD_ROWS.length;i++){
+				total += Long.parseLong(rowText(HERD_ROWS[i]));
+			}
+		} catch (NumberFormatException e) {
+			// A partial total would mislead, so one unusable figure drops the whole line.
+			return "";
+		}
+		String line = "存栏合计:" + total + ",标准存栏:" + standard;
+		if(total>standard){
+			line += "(已超出标准)";
+		}
+		return line + "\n";
+	}
+	
+	/**
+	 * Lists the labels of the blank rows after the title, or returns "" when none is blank.
+	 */
+	private String makeBlankLine(String title, int[] rows){
+		StringBuilder labels = new StringBuilder();
+		for(int i = 0;i<rows.length;i++){
+			if(rowText(rows[i]).equals("")){
+				if(labels.length()>0){
+					labels.append("、");
+				}
+				labels.append(names[rows[i]]);
+			}
+		}
+		return labels.length()==0 ? "" : title + labels + "\n";
+	}
+	
+	/**
+	 * Position of the first blank optional row, or -1 when all of them are filled.
+	 */
+	private int firstBlankRow(){
+		for(int i = 0;i<OPTIONAL_TEXT_ROWS.length;i++){
+			if(rowText(OPTIONAL_TEXT_ROWS[i]).equals("")){
+				return OPTIONAL_TEXT_ROWS[i];
+			}
+		}
+		for(int i = 0;i<CERTIFICATE_ROWS.length;i++){
+			if(rowText(CERTIFICATE_ROWS[i]).equals("")){
+				return CERTIFICATE_ROWS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trimmed text entered in a row; a row without an entry gives "".
+	 */
+	private String rowText(int position){
+		Object value = adapter.hashMap.get(position);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private void showRow(int position){
+		View row = listView.getChildAt(position);
+		if(row == null)
+			return;
+		// The list shows all rows at full height, so its parents do the scrolling.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+	}
+	
+	/**
 	 * Gson turns the two-element list into a JSON array with the header first and the body second.
 	 */
 	String makeRequestData() {
@@ -521,7 +634,8 @@
 		String houbeicun = (String) adapter.hashMap.get(17);
 		String zhuchangdizhi = (String) adapter.hashMap.get(22);
 		
-		// Rows 6, 8 and 9 are read but not validated, so they may be null in the request.
+		// Rows 6, 8 and 9 are read but not validated, so they may be null in the request. The
+		// review before saving names the blank ones.
 		String jingyingxingzhi = (String) adapter.hashMap.get(6);
 		String yuangongshuliao = (String) adapter.hashMap.get(8);
 		String jiansheshijian = (String) adapter.hashMap.get(9);
@@ -607,7 +721,8 @@
 		bean.setADDRESS(zhuchangdizhi);
 		bean.setDEVDATE(jiansheshijian);
 		bean.setMAGTYPE(jingyingxingzhi);
-		// The image fields take whatever saveCropPic stored under rows 18 to 21.
+		// The image fields take whatever saveCropPic stored under rows 18 to 21. A missing image
+		// is not refused here, only named in the review before saving.
 		bean.setBUINELICEIMG((String) adapter.hashMap.get(18));
 		bean.setIND_BUINELICEIMG((String) adapter.hashMap.get(19));
 		bean.setANIMAL_CERTIMG((String) adapter.hashMap.get(20));
